In the add-health-user popup, the stored phone number goes out of date while the user is still typing. If a complete number is shortened, extended or cleared and save is tapped before the field loses focus, the old number is still the one used. A first, incomplete number counts as no number at all. The ID number goes stale in the same way once the text contains a star, while gender follows different text. Both stored values, and the gender, should always match what the user typed, and the masked display should never affect them.

The phone and ID fields each have two representations: the text on screen, which becomes masked when the field loses focus, and the raw value kept in originalPhoneValue and originalIDValue. The raw value is the one that matters, because the screen text may be mostly stars. So the thing to get right is that the raw value follows every change the user makes, and never follows the mask.

The phone watcher does not manage the first half. It stores the text only when it is exactly 11 characters long and has no star in it. Any other text is ignored until the blur handler runs. That is harmless if the field always loses focus before saving, but tapping a plain view in touch mode does not normally take focus away from an EditText, so saving with the cursor still in the phone field is an ordinary path.

Take a user who has typed 13812345678. The watcher stores it. The user then deletes the last digit, and the field shows 1381234567. The length is now 10, the condition is false, and originalPhoneValue still holds 13812345678. If save is tapped at this point, the validation and the request probably both see the complete old number, so a profile can be created with a number the field no longer shows. Clearing the field entirely, or typing a twelfth digit, leaves the same stale value behind.

There is a milder version on first entry. With ten digits typed and the field still focused, the stored value is the initial empty string, so the form probably answers as if no phone had been entered. Once the watcher stores partial text, those ten digits reach the format check instead, and I expect the user to be told the number is wrong rather than missing. That change of message is intended and is the more honest one.

The ID watcher is closer to right, since it stores text of any length, but it uses the presence of a star as its sign of masked text. If the user selects the last character of 110101199001011234 and replaces it with a star, the text is still 18 characters, so gender is worked out from the new text while originalIDValue keeps the complete old ID. Two facts that should come from one string then come from two. Whether a star can be typed depends on the keyboard and input type, which still has to be checked, but the logic should not lean on that.

The shared cause is that the watchers try to recognise the mask by looking at the text. Simply dropping the length test from the phone watcher would cure the shortened number, yet leave the star guess in both places. What the code really knows is when it writes a mask: there is exactly one such spot in each blur handler. So I record that moment in a boolean, showingMaskedText, which is true only while the masked text is being set, and the watchers return early when they see it. Every other change is treated as real input.

I considered asking whether the field has focus instead, since the mask only appears on an unfocused field. That would ignore text put into an unfocused field by other means, such as autofill, and would exchange one wrong guess for another. Removing and re-adding the watchers around the mask would also work, but it means holding both as named objects, whereas today they are anonymous. A flag is smaller, and setText notifies the watchers before it returns, so setting the flag just before and clearing it just after is sufficient.

With the mask ruled out, each watcher stores the current text with stars removed, whatever its length. Removing stars uses the same replaceAll expression as the ID focus handler. In the example, deleting the last digit of 13812345678 now stores 1381234567, and clearing the field stores an empty string. When 13812345678 is masked on blur, the field shows *******5678 and the watcher returns at once, so the stored number is untouched.

Gender deserves the same treatment. At present the rule, 18 characters means a button is checked and anything else clears the group, is written out in both the ID blur handler and the ID watcher. The mask for 110101199001011234 is 110***********1234, which is also 18 characters, so the watcher currently asks Utils.getGenderAgeEnum about a string full of stars just before the blur handler asks again with the real ID. I put the rule in one updateGender method that both places call with the raw value, and the watcher no longer sees the mask at all.

For the ID with a star in place of its last character, the watcher now stores 17 characters and passes the same 17 to updateGender, which clears the gender. The stored value and the buttons agree immediately, and blur reaches the same result, because it strips stars too. In the short-ID branch of the blur handler, setText still goes through the watcher, which stores the same value again and clears the gender; the explicit call afterwards repeats that harmlessly.

Nothing changes in how either field looks: the phone mask is still the run of stars plus the ending, and the ID mask keeps its first three and last four characters. The activities and fragments that open this popup pass a context and a ChooseConfirm, and that contract does not move. saveHealthRecords still builds its request map and hands it to createProfile as before.

A test should keep the phone field focused, enter an 11-digit number, then shorten, extend and clear it, checking the stored value after each step. It should also blur a complete phone and a complete ID and confirm that the raw values survive behind the masks. For the ID, replacing one character with a star should leave a 17-character stored value and no checked gender, and a full 18-character ID should keep the same gender before and after blur.

@@ -78,6 +78,11 @@
      * Unmasked ID number, kept up to date by the ID field's focus listener and text watcher.
      */
     final String[] originalIDValue = {""};
+    /**
+     * True only while a blur handler writes masked text into a field, so the text watchers can
+     * tell the mask from what the user typed.
+     */
+    private boolean showingMaskedText = false;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -177,7 +182,7 @@
                         // A new char array is zero-filled, so replacing '\0' yields a run of stars
                         // of the same length.
                         String start = new String(chars).replace('\0', '*');
-                        editText.setText(start + end);
+                        setMaskedText(editText, start + end);
                     } else {
                         editText.setText(value);
                     }
@@ -195,12 +200,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Masked text contains '*', so setting it on blur never overwrites the stored
-                // number; only a complete 11-character raw entry is stored here, while the blur
-                // handler also stores shorter values.
-                if (editPhone.getText().toString().length() == 11 && !editPhone.getText().toString().contains("*")) {
-                    originalPhoneValue[0] = editPhone.getText().toString();
-                }
+                // The mask set on blur is not user input and must not overwrite the stored number.
+                if (showingMaskedText) {
+                    return;
+                }
+                // Stored at any length, so a shortened or cleared number never leaves the previous
+                // one behind when save is tapped with the field still focused.
+                originalPhoneValue[0] = editPhone.getText().toString().replaceAll("\\*", "");
             }
 
             @Override
@@ -224,18 +230,13 @@
                     // gender from Utils.getGenderAgeEnum: a result of 1 checks male, anything else
                     // checks female.
                     if (value.length() == 18) {
-                        editText.setText(value.substring(0, 3) + "***********" + value.substring(14));
-                        if (Utils.getGenderAgeEnum(value) == 1) {
-                            rbMan.setChecked(true);
-                        } else {
-                            rbWomen.setChecked(true);
-                        }
+                        setMaskedText(editText, value.substring(0, 3) + "***********" + value.substring(14));
                     } else {
                         // Any other length is shown as typed and the gender is cleared, so
                         // checkValue stops at its gender check.
                         editText.setText(value);
-                        rgSex.clearCheck();
                     }
+                    updateGender(value);
                     editText.setSelection(editText.getText().toString().length());
                 }
                 editText.setOnFocusChangeListener(this);
@@ -249,22 +250,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips text containing '*', so the masked text set on blur cannot overwrite the
-                // stored ID.
-                if (!editIdNo.getText().toString().contains("*")) {
-                    originalIDValue[0] = editIdNo.getText().toString();
-                }
-                // Gender follows the text on every change: reaching 18 characters checks a radio
-                // button, and any other length clears it.
-                if (editIdNo.getText().toString().length() == 18) {
-                    if (Utils.getGenderAgeEnum(editIdNo.getText().toString()) == 1) {
-                        rbMan.setChecked(true);
-                    } else {
-                        rbWomen.setChecked(true);
-                    }
-                } else {
-                    rgSex.clearCheck();
-                }
+                // The mask set on blur is not user input: it changes neither the stored ID nor the
+                // gender.
+                if (showingMaskedText) {
+                    return;
+                }
+                originalIDValue[0] = editIdNo.getText().toString().replaceAll("\\*", "");
+                // Gender follows the stored ID on every change.
+                updateGender(originalIDValue[0]);
             }
 
             @Override
@@ -290,6 +283,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows masked text in a field without the text watchers taking it for user input.
+     */
+    private void setMaskedText(EditText editText, String maskedText) {
+        showingMaskedText = true;
+        editText.setText(maskedText);
+        showingMaskedText = false;
+    }
+
+    /**
+     * Checks the gender that belongs to an unmasked 18-character ID; any other length clears it.
+     */
+    private void updateGender(String idNo) {
+        if (idNo.length() == 18) {
+            if (Utils.getGenderAgeEnum(idNo) == 1) {
+                rbMan.setChecked(true);
+            } else {
+                rbWomen.setChecked(true);
+            }
+        } else {
+            rgSex.clearCheck();
+        }
     }
 
     private void saveHealthRecords() {
